The audio asset parser trusts the shape of every value. If `id`, `alacorn_session_id` or `dash_manifest` arrives as an object or array, it stores the literal text "{" or "[" as the string. The nested value is left unread, so its inner fields get mixed into the asset's fields. If `duration_in_ms` is a string or too large for an int, the parse fails with a generic parser message that does not say which field or type was at fault.

Malformed input of this kind should fail clearly, naming the field and what was found. Well-formed input should parse exactly as it does now.

Three of the seven slots hold plain strings: `alacorn_session_id`, `id` and `dash_manifest`. Each switch case stores `flatBufferBuilder.createString(jsonParser.getText())` with no look at the current token. The only guard in front of the switch filters out `VALUE_NULL` and a null field name. Every other token reaches `getText()`. For a string, number or boolean that gives a sensible text. For `START_OBJECT` or `START_ARRAY` it gives just "{" or "[".

That is the real weakness. Nothing in those cases calls `skipChildren`, so the nested value stays unconsumed. The field loop then reads the nested value's inner field names as if they belonged to the asset. Take `{"id": {"x": 1}, "duration_in_ms": 5}`. Today the id slot gets the string "{". The loop next meets the field "x", which falls to the default branch, and then the inner `END_OBJECT`. That most likely ends the loop early. The table is built with id "{" and no duration. The caller's parser is left inside the outer object with `duration_in_ms` still unread. Nothing reports an error, and the damage shows up later, somewhere unrelated.

The duration case has the opposite problem: it does fail, but poorly. The present comment says so itself: `getIntValue` throws on a non-numeric token and aborts the parse. Jackson's message for that is probably something like "Current token (VALUE_STRING) not numeric". It names neither `duration_in_ms` nor the audio asset. The same happens for a number that does not fit in an int. This parser is reached from the audio asset model's own parse and from the talent show audition deserializer, so such a message could come from several levels of nesting with no hint of where it started.

What I want is for both cases to fail with a `JsonParseException` that carries the field name, the type, the token found and the parser location. I only want to reject input that is already broken today. Tightening anything that currently works is out of scope.

For the string fields, the check is whether the current token is a scalar value. Numbers and booleans are scalars, and `getText()` turns them into "123" or "true" today. Some callers may well send a numeric id, so rejecting non-string scalars would break input that parses now. Only objects and arrays get refused, because for those the stored value is always meaningless and the stream is always left misaligned. I put this in one small helper that takes the JSON field name. The three cases differ only in which name goes into the message, and that keeps all three messages identical in wording.

For the duration, I accept both `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT` before calling `getIntValue`. Jackson coerces a float such as 1500.7 to 1500 today, and I do not want to change that. Anything else, such as a string, boolean, object or array, is refused with a message that names `duration_in_ms` and shows both the token and its text. For `{"duration_in_ms": "1500"}` the message becomes "Expected a number for "duration_in_ms" in GraphQLAudioAsset but found VALUE_STRING (1500)", in place of the generic non-numeric complaint.

Range overflow still comes from inside `getIntValue`. I wrap that call and rethrow with the field name, keeping the original exception as the cause. The catch has to be `JsonProcessingException`, not `JsonParseException`. Newer Jackson versions report numeric coercion failures through an exception type that does not extend `JsonParseException`, but both share `JsonProcessingException` as a base. The rethrown exception is a `JsonParseException`, and the `(String, JsonLocation)` and `(String, JsonLocation, Throwable)` constructors exist across Jackson 2.x. Using them also keeps the method's declared `IOException` contract intact. That needs two new imports.

I considered other ways to make the string cases safe. One was calling `skipChildren` after `getText()` on a nested value and storing nothing. That would realign the stream, but it would silently drop data the sender clearly meant to send. That is the same silent corruption in a milder form, and it is the opposite of what this task asks for. Another was relaxing the top-level check, which already skips a non-object value and returns 0. That behaviour is deliberate and the callers build references from the returned offset, so I leave it alone. The three nested-object fields go through their own deserializers. Any shape checking for them belongs there and not here.

The stored format does not move at all. The slot indices, `startObject(7)`, the `hasDurationInMs` guard and everything in `writeToJson` stay exactly as they are. For every input that parses successfully today without misreading its nested values, the offsets and strings written are byte-for-byte the same. That covers all scalar string fields, and integer or float durations within int range. The only caller-visible difference is that inputs which used to be silently misparsed now throw, and inputs which already threw now throw with a clearer message.

Two comments have to follow the change. The header comment now describes which inputs fail the parse and that the exception names the field. The comment in the duration case describes the new behaviour instead of the bare `getIntValue` failure. The `hasDurationInMs` comment and the slot-order comments remain true and need no change.

For edge cases: a JSON null for any of these fields is still filtered out before the switch, so an explicit null never reaches the new checks. A boolean id still becomes "true". An embedded-object token counts as scalar in Jackson and passes as before. A duration of 0 still sets the flag and still writes `addInt(2, 0)`. For a duration of 3000000000, the rethrown message reads "Value of "duration_in_ms" in GraphQLAudioAsset does not fit in an int: 3000000000", with the original exception attached as the cause.

A test should cover four things. An object and an array under each of the three string fields each raise a `JsonParseException` whose message contains that field's name. A numeric id still round-trips through `writeToJson` as the string "123". A string duration and an out-of-range duration both raise an exception mentioning `duration_in_ms`, and the range case keeps its cause. A float duration such as 1500.7 still comes back out as 1500.

@@ -2,7 +2,9 @@
  * Converts an audio asset between JSON and a seven-slot flatbuffer table. parseFromJson stores
  * three kinds of value: nested objects (a cover image and two text-with-entities values) through
  * their own deserializers, plain strings through createString, and one int through addInt guarded
- * by a presence flag. writeToJson reads each slot by index and writes a key only when the slot
+ * by a presence flag. A string slot given an object or array, or a duration that is not a
+ * number or does not fit in an int, fails the parse with a JsonParseException naming the field.
+ * writeToJson reads each slot by index and writes a key only when the slot
  * holds a non-zero reference, a non-null string or a non-zero int. The slot order is fixed: cover
  * artwork 0, display artist 1, duration 2, id 3, title 4, alacorn session id 5, dash manifest 6.
  */
@@ -13,6 +15,8 @@
 import com.facebook.redex.annotations.MethodMeta;
 import com.facebook.redex.annotations.ParserClass;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -44,7 +48,7 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case -757853179:
-                            alacornSessionId = flatBufferBuilder.createString(jsonParser.getText());
+                            alacornSessionId = readStringField(jsonParser, flatBufferBuilder, "alacorn_session_id");
                             break;
                         case -58807444:
                             // The image delegate consumes the whole nested value and returns its
@@ -52,12 +56,13 @@
                             coverArtwork = GraphQLImageDeserializer.deserialize(jsonParser, flatBufferBuilder);
                             break;
                         case 3355:
-                            id = flatBufferBuilder.createString(jsonParser.getText());
+                            id = readStringField(jsonParser, flatBufferBuilder, "id");
                             break;
                         case 55068821:
-                            // Jackson's getIntValue throws on a non-numeric token such as a
-                            // string, which aborts the whole parse with an IOException.
-                            durationInMs = jsonParser.getIntValue();
+                            // A non-numeric token, or a number that does not fit in an int,
+                            // aborts the whole parse with a JsonParseException that names this
+                            // field. Floats are still truncated to an int as before.
+                            durationInMs = readDurationInMs(jsonParser);
                             hasDurationInMs = true;
                             break;
                         case 110371416:
@@ -67,7 +72,7 @@
                             title = GraphQLTextWithEntitiesDeserializer.deserialize(jsonParser, flatBufferBuilder);
                             break;
                         case 1128191036:
-                            dashManifest = flatBufferBuilder.createString(jsonParser.getText());
+                            dashManifest = readStringField(jsonParser, flatBufferBuilder, "dash_manifest");
                             break;
                         case 1258734948:
                             displayArtist = GraphQLTextWithEntitiesDeserializer.deserialize(jsonParser, flatBufferBuilder);
@@ -141,4 +146,38 @@
         }
         jsonGenerator.writeEndObject();
     }
+
+    // Stores the current scalar value as a string. getText on START_OBJECT or START_ARRAY returns
+    // only "{" or "[" and leaves the nested value unread, so its inner fields would be taken for
+    // fields of this asset. Such values are rejected instead. Numbers and booleans are still
+    // stored as their text, as before.
+    private static int readStringField(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, String fieldName) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == null || !token.isScalarValue()) {
+            throw new JsonParseException(
+                "Expected a string for \"" + fieldName + "\" in GraphQLAudioAsset but found " + token,
+                jsonParser.getCurrentLocation());
+        }
+        return flatBufferBuilder.createString(jsonParser.getText());
+    }
+
+    // Reads duration_in_ms as an int. Integer and float tokens are accepted, floats being
+    // truncated by getIntValue as before. Any other token, or a number outside the int range,
+    // fails with a message that names the field.
+    private static int readDurationInMs(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw new JsonParseException(
+                "Expected a number for \"duration_in_ms\" in GraphQLAudioAsset but found " + token + " (" + jsonParser.getText() + ")",
+                jsonParser.getCurrentLocation());
+        }
+        try {
+            return jsonParser.getIntValue();
+        } catch (JsonProcessingException e) {
+            throw new JsonParseException(
+                "Value of \"duration_in_ms\" in GraphQLAudioAsset does not fit in an int: " + jsonParser.getText(),
+                jsonParser.getCurrentLocation(),
+                e);
+        }
+    }
 }
